When a client exits with a very long error message, such as a full dump of a failure, the call to the other process can be rejected as too large. The receiver then learns neither the text nor the exit code. The exit should still be reported in that case, with the same code and a recognisably shortened message. Messages that get through today must arrive unchanged.

The remote side of callOnClientExit makes one synchronous transact call with code 1, reads the reply for an exception, and recycles its parcels in a finally block. Nothing sits between the failure and the caller. If Binder rejects the parcel with TransactionTooLargeException, that exception leaves the method and the notification is gone. The exit code is a single int and could never cause this; the error message is the only part whose size is open-ended. So the least essential part of the report can take the most essential part down with it.

The obvious alternative is to cap every message before sending. I don't want that, because a message of moderate size that crosses whole today would suddenly arrive cut. Splitting the text over several transactions would need the receiver to understand a new layout, which is far too much for this. Reacting only to TransactionTooLargeException leaves every successful call as it is, and the second attempt goes through the same method with the same code and the same order of values, so a receiver needs no update.

The second attempt uses at most 16384 characters, which is about 32 KB as UTF-16 and small next to Binder's transaction buffer of roughly 1 MB. Take exit code 1 with a message of 600000 characters. That is about 1.2 MB of text, so at present the caller gets TransactionTooLargeException and the receiver gets nothing. With the change, the receiver gets code 1 and the first 16381 characters followed by three dots. A message of 2000 characters goes out on the first attempt and arrives whole, both before and after. I keep the start of the text because that is probably where the cause is named.

Some edges need care. A null message, or one already within 16384 characters, is not what made the parcel too large, so the exception is rethrown as it is now. The same check bounds the retry: the shortened text including its dots never exceeds the limit, so a second rejection reaches the caller instead of looping. The cut may also fall inside a surrogate pair, in which case I drop one more character so the text does not end in half a symbol. Binder doesn't strictly say whether the request or the reply was too large, but this call returns no value, so a repeated delivery is very unlikely.

A test should use a fake IBinder whose transact throws TransactionTooLargeException once and then succeeds. It should pin down that there are two attempts, that the exit code is the same, and that the text is 16384 characters long and ends in dots. Further cases are a message of exactly 16384 characters and a null one, both of which must rethrow after a single attempt, a high surrogate as the last kept character, and a binder that always refuses, which must see exactly two attempts.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public interface IExitClientCallback extends IInterface {
     String DESCRIPTOR = "com.galdanix.runtime.netplay.client.callbacks.IExitClientCallback";
@@ -67,6 +68,15 @@
         }
 
         private static class Proxy implements IExitClientCallback {
+            /**
+             * Longest error message, in chars and including the suffix, that is sent again after
+             * Binder has refused the full text as too large.
+             */
+            private static final int MAX_RETRY_MESSAGE_LENGTH = 16 * 1024;
+
+            /** Ends a shortened error message, so the receiver can tell that text is missing. */
+            private static final String SHORTENED_SUFFIX = "...";
+
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -96,6 +106,21 @@
                     // recorded by the receiver into one thrown here.
                     this.mRemote.transact(1, obtain, obtain2, 0);
                     obtain2.readException();
+                } catch (TransactionTooLargeException e) {
+                    // A short text is not what made the parcel too large, so the failure is passed
+                    // on. This check also ends the retry below after one attempt.
+                    if (errorMessage == null || errorMessage.length() <= MAX_RETRY_MESSAGE_LENGTH) {
+                        throw e;
+                    }
+                    // The start of the text is kept, since it most likely names the cause.
+                    int end = MAX_RETRY_MESSAGE_LENGTH - SHORTENED_SUFFIX.length();
+                    // A cut between the two halves of a surrogate pair would leave a broken
+                    // character before the suffix.
+                    if (Character.isHighSurrogate(errorMessage.charAt(end - 1))) {
+                        end--;
+                    }
+                    // The exit code must arrive even when the full text cannot.
+                    callOnClientExit(exitCode, errorMessage.substring(0, end) + SHORTENED_SUFFIX);
                 } finally {
                     // The parcels are recycled in finally, so they go back to the pool whether or
                     // not the transaction succeeded.
